Progress on a transfer's notification is sent to the system every time a transfer reports it, even when the percentage has not moved, and several transfers at once multiply this. Android discards notification updates that an app sends too quickly, so the update that gets lost can be the one saying a transfer is done or has failed, leaving a stuck bar. Keep intermediate progress to a modest overall rate across all transfers, always ending on the latest percentage. Starts, completions, failures and removals must still take effect immediately, and old progress must never reappear after them.

Today updateProgress does nothing but call showProgress, so every progress report becomes a full notification. Nothing compares the new percentage with the one already on screen, and nothing looks at how recently the last notification went out. At least one caller computes the percentage as written bytes times 100 over the size, and probably does so after each buffer. If a 200 MB file were copied in 8 KB pieces, that would mean 25,600 calls for at most 101 different percentages.

The waste alone would be tolerable, but the platform caps how fast an app may update its notifications and silently drops the excess. The cap covers the whole app, so it does not help that each file has its own notification. The costly loss is the last update: at 100 the code drops the bar and clears the ongoing flag, and if that one is discarded the user keeps an ongoing bar at some earlier percentage with nothing left to correct it. A failure is exposed in the same way.

The two public methods already suggest the split. Callers use showProgress with 0 when a transfer begins and with 100 when it ends, while updateProgress carries the values in between. So showProgress keeps posting at once, and updateProgress becomes the paced route. One caller does report completion through updateProgress with 100, so any value of 100 or more has to go straight to showProgress from there as well. No signature changes apart from the added synchronized, so callers compile as they are.

The simplest throttle would ignore an update that arrives too soon after the previous one. I reject it because a transfer that stalls right after an ignored update would show an old number until it moves again. A separate timer per file is also wrong: ten files at four updates a second are forty a second for the app, which is the very flood I want to avoid. Instead I keep one map of waiting updates for all transfers and let a handler on the main looper show one of them every 250 ms. Paced progress then stays at about four a second however many files are moving.

The waiting map is a LinkedHashMap keyed by direction and name, matching how a notification is identified. Putting a newer value under an existing key replaces the value but keeps its position, so each file holds its turn and always shows its latest percentage when the turn comes. With twelve busy files each one refreshes about every three seconds, which is acceptable for a progress bar. A second map remembers the percentage last shown per transfer, so a repeat of it is skipped when nothing newer is waiting.

Take a file a.zip that starts at 0 and then reports 40, 40, 41 and 42 within 50 ms, with no other transfer active. Under the present lines those four reports cause four notifications. Under the new ones the first 40 appears immediately, the second 40 is skipped, 41 waits and 42 takes its place, and 42 appears at the next tick, about 250 ms after 40. If 100 arrives before that tick, the done state is shown at once and the waiting 42 is discarded.

That last step matters most for correctness. A delayed update that fires after completion, failure or cancel would bring back an ongoing bar that nobody clears. So showProgress, showFailure and cancel each begin by forgetting what is waiting for that transfer. They and the tick all take the instance's lock, since progress may come from worker threads while ticks run on the main thread. A tick therefore either finishes before a cancel or no longer finds the entry.

The tick stops itself when it finds nothing waiting, so an idle app schedules no work. It is deliberately left running when an entry is forgotten; otherwise cancelling one file and updating another could slip past the interval. The remembered percentage is dropped on completion, failure and cancel. A transfer that is abandoned without any of these leaves one small entry behind, which the next start under the same name overwrites.

Tests should advance the main looper by hand. They should pin down that a first update shows immediately, that a burst ends on its last value, that a repeated percentage posts nothing, and that two files take turns. They should also check that 100 through updateProgress is immediate, and that advancing time after completion, failure or cancel posts nothing further for that file.

@@ -11,11 +11,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.cloud.filecloudmanager.R;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cloud screens' transfer notifications: one per file name and direction (download or
@@ -25,7 +31,17 @@
     private static final String CHANNEL_ID = "cloud_transfers";
     private static NotificationHelper2 instance;
 
+    // Android drops an app's notification updates when they come too fast. One waiting update is
+    // shown per interval, whatever the number of transfers.
+    private static final long UPDATE_INTERVAL_MS = 250;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The latest update of each transfer that waits for its turn, longest waiting first.
+    private final Map<String, Runnable> waiting = new LinkedHashMap<>();
+    // The percentage last shown for each unfinished transfer.
+    private final Map<String, Integer> shown = new HashMap<>();
+    private boolean ticking;
 
     private NotificationHelper2(Context context) {
         // Only the application context is kept, so the shared instance holds no activity.
@@ -47,8 +63,12 @@
         return instance;
     }
 
-    /** Shows the transfer of name at progress percent; 100 shows it done. */
-    public void showProgress(int progress, String name, boolean isDownload) {
+    /** Shows the transfer of name at progress percent at once; 100 shows it done. */
+    public synchronized void showProgress(int progress, String name, boolean isDownload) {
+        forget(name, isDownload);
+        if (progress < 100) {
+            shown.put(key(name, isDownload), progress);
+        }
         // Progress 40 shows "40%" with an ongoing bar at 40 of 100. At 100 or more it shows the
         // done text, drops the bar (max 0) and can be dismissed.
         boolean done = progress >= 100;
@@ -58,16 +78,54 @@
                 .setOngoing(!done));
     }
 
-    public void updateProgress(int progress, String name, boolean isDownload) {
-        showProgress(progress, name, isDownload);
+    /**
+     * For frequent progress reports: below 100 the update may wait for its turn, and a newer one
+     * for the same transfer then takes its place. 100 is shown at once.
+     */
+    public synchronized void updateProgress(int progress, String name, boolean isDownload) {
+        if (progress >= 100) {
+            showProgress(progress, name, isDownload);
+            return;
+        }
+        String key = key(name, isDownload);
+        if (!waiting.containsKey(key) && Integer.valueOf(progress).equals(shown.get(key))) {
+            return;
+        }
+        // Replacing a waiting update keeps the transfer's place in the order.
+        waiting.put(key, () -> showProgress(progress, name, isDownload));
+        if (!ticking) {
+            showNext();
+        }
     }
 
-    public void showFailure(String name, boolean isDownload) {
+    public synchronized void showFailure(String name, boolean isDownload) {
+        forget(name, isDownload);
         post(name, isDownload, builder(name, isDownload).setContentText(context.getString(R.string.transfer_failed)));
     }
 
-    public void cancel(String name, boolean isDownload) {
+    public synchronized void cancel(String name, boolean isDownload) {
+        forget(name, isDownload);
         NotificationManagerCompat.from(context).cancel(name, isDownload ? 1 : 2);
+    }
+
+    /** Shows the longest waiting update and comes back after the interval, until none waits. */
+    private synchronized void showNext() {
+        ticking = !waiting.isEmpty();
+        if (ticking) {
+            handler.postDelayed(this::showNext, UPDATE_INTERVAL_MS);
+            // showProgress also takes the update out of waiting.
+            waiting.values().iterator().next().run();
+        }
+    }
+
+    /** Keeps a waiting update from appearing after a newer state of the same transfer. */
+    private void forget(String name, boolean isDownload) {
+        waiting.remove(key(name, isDownload));
+        shown.remove(key(name, isDownload));
+    }
+
+    private static String key(String name, boolean isDownload) {
+        return (isDownload ? 1 : 2) + ":" + name;
     }
 
     /**
